In the free-interest dialog, a card whose credit limit comes through as the placeholder "--" is shown inconsistently. The credit limit reads 未知, yet the same row can print a concrete available amount and drive the usage bar from a limit the row has just called unknown.

A card with no known credit limit should show both limits as 未知 with an empty bar. The rule for when a limit is unknown should be decided in one place, so that the two texts and the bar always agree. Rows with a known limit must look exactly as they do today.

Each row reads the formatted credit limit into creL and then judges it twice. The first judgement picks the credit limit text: an empty string or "--" becomes 未知, and anything else is printed as it stands. The second decides whether the available amount can be shown: it is unknown when remain is below zero, when creL is empty, or when creL equals 未知.

The two conditions look alike but do not cover the same inputs. The second never mentions "--". It tests for 未知, which is the text the first expression displays, as if creL had already been rewritten by then. It has not been: the replacement happens inside the argument to getString, and creL keeps its raw value. So a card with the placeholder passes as a card with a known limit in the second test.

Take a card whose formatted limit is "--" and whose remaining balance is 25000. Under the present lines the credit limit reads 未知. The second test then finds remain not negative, creL not empty and creL not equal to 未知, so it goes to the else branch. There the available amount becomes "2.50" followed by the wan suffix, and the bar maximum is taken from getCreditLimit. If that number is 0 for such a card, which is probable, the maximum is 0 and the progress passed in is minus 25000.

The visible result is a row that contradicts itself: no known limit, but a precise amount available under it, and a bar that measures usage against nothing meaningful. In a dialog meant for comparing cards, that misleads more than an honest 未知 would. With the new code the same card gives 未知 for both limits, and the bar is set to 0 of 100, which is what a card with an empty limit already gets.

The smallest remedy is one more comparison in the second condition. It would cure this input but leave the cause alone, since there would still be two lists of unknown values that have to be kept equal by hand. The present mismatch is just what that arrangement invites. I would rather ask the question once and let everything the row says about limits follow from the answer.

So I put the reading of the card into a small nested class, CardLimits. Its constructor takes the UserBankInfo, decides whether the credit limit is known, and from that derives the credit text, whether the available amount is known, and the two bar values. A second piece, bindLimits, only formats the available amount and writes the texts and bar values into the views. getView then has a single call where it had the whole branching block.

Another option is to overwrite creL with 未知 as soon as it is read, after which the existing second test would work unchanged. That is short, but it makes a display text serve as a flag, which is the habit that hides the problem today. A boolean named creditKnown states the meaning directly, and the text is chosen from it.

The check for 未知 as an incoming value has to stay. The present code treats a formatted limit that already reads 未知 as unknown for the available amount, so the model may hand that text over itself. In the new condition it sits beside the empty string and "--". The credit text for such a card is 未知 either way, so nothing changes for it on screen.

A negative balance is a separate matter and must not be folded into the credit limit. A card with a known limit and a balance below zero shows its limit today, with 未知 only for the available amount and an empty bar. CardLimits keeps that: the negative balance affects availKnown and the bar, while creditText depends on creditKnown alone. I keep the comparison as remain < 0, so the boundary does not move and a balance of exactly 0 still counts as known.

For a card with a known limit nothing may shift. With a limit of 30000 and 25000 remaining, the present code prints "2.50" with the wan suffix and sets the bar to 5000 of 30000. The new code divides by the same 10000.0, uses the same decimalFormat, truncates the limit and the balance to int separately as before, and reaches the same text and the same 5000 of 30000.

An overpaid card deserves a thought as well. With a limit of 30000 and 35000 remaining, the subtraction gives minus 5000, now as before. ProgressBar holds progress within its range, so the bar simply appears empty, which is a fair picture of a card with nothing used. I leave the arithmetic alone, because clamping it here would be a second change with no visible effect.

Rows are recycled, so both outcomes have to write every view they concern. bindLimits sets the maximum and then the progress without any condition, and each branch sets the available text. A row that showed 5000 of 30000 and is reused for a card with no known limit therefore goes to 0 of 100 and carries nothing over. The two string resources for the available limit also stay distinct: dialog_avail_limit for an amount, dialog_avail_limit_2 for 未知.

The number formatting stays in bindLimits rather than in CardLimits, because it needs the wan suffix from the resources and the adapter's decimalFormat. CardLimits can then be static and needs neither a context nor an inflated row, which makes the rule easy to examine alone. It does call TextUtils, so a plain JVM test needs an Android runtime or a stand-in for that call. The comments should follow too: the class comment and the notes on the available limit and the bar in ViewHolder ought to state that an unknown credit limit carries over to both.

A test should pin the rule at CardLimits. With the limit text empty, "--" or 未知 and a balance of 25000, the credit text is 未知, availKnown is false and the bar is 0 of 100. With a known limit of 30000, a balance of 25000 gives 5000 of 30000, a balance of 0 gives 30000 of 30000, and a balance of minus 1 keeps the credit text while availKnown turns false. One further check on a reused row, going from a known limit to "--", would confirm that the old amount and bar do not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserBankInfo to rows of the free-interest dialog. Each row shows the bank logo,
  * the bank name, the holder and card number, the credit limit, the available limit with a usage
- * bar, and the maximum interest-free days. A row is inflated once and its views cached in a
+ * bar, and the maximum interest-free days. When the credit limit is unknown, the available limit
+ * is shown as unknown too and the bar is empty. A row is inflated once and its views cached in a
  * ViewHolder set as the row's tag, so a recycled row skips the lookups. A null list counts as
  * empty, and every row reports item id 0.
  */
@@ -102,37 +103,7 @@
 					R.string.free_interest_dialog_name_and_cardno,
 					TextFormatUtils.truncateToFourChars(ubi.getNameOnBill()),
 					cardNo));
-			String creL = ubi.getFormatCreditLimit();
-			// An empty limit or the placeholder "--" is displayed as 未知.
-			viewHolder.creditLimit.setText(resources.getString(
-					R.string.dialog_credit_limit,
-					(TextUtils.isEmpty(creL)) ? "未知"
-							: "--".equals(creL) ? "未知" : ubi
-									.getFormatCreditLimit()));
-			StringBuffer sb = new StringBuffer();
-			double remain = ubi.getRemainingBalance();
-			// The available amount counts as unknown when the balance is negative or the limit
-			// text is empty or 未知; the bar is then reset to 0 of 100.
-			if (remain < 0 || TextUtils.isEmpty(creL) || "未知".equals(creL)) {
-				sb.append("").append("未知");
-				viewHolder.progressBar.setMax(100);
-				viewHolder.progressBar.setProgress(0);
-				viewHolder.availLimit.setText(resources.getString(
-						R.string.dialog_avail_limit_2, sb.toString()));
-			} else {
-				// Otherwise the balance is shown in units of ten thousand with two decimals, e.g.
-				// 25000 becomes "2.50" followed by the wan suffix.
-				sb.append("")
-						.append(decimalFormat.format(remain / 10000.0))
-						.append(resources.getString(R.string.wan));
-				// The bar shows the used part of the limit: with a limit of 30000 and 25000
-				// remaining it is 5000 of 30000. Both values are truncated to int first.
-				viewHolder.progressBar.setMax((int) ubi.getCreditLimit());
-				viewHolder.progressBar
-						.setProgress((int) ubi.getCreditLimit() - (int) remain);
-				viewHolder.availLimit.setText(resources.getString(
-						R.string.dialog_avail_limit, sb.toString()));
-			}
+			bindLimits(viewHolder, new CardLimits(ubi));
 			String freeInteDays = ubi.getMaxFreeInterestDays()
 					+ resources.getString(R.string.day);
 			viewHolder.freeInterestDays.setText(freeInteDays);
@@ -141,6 +112,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows both limits and the usage bar of one card. Every view is written on each call, so a
+	 * recycled row keeps nothing of the card it showed before.
+	 */
+	private void bindLimits(ViewHolder viewHolder, CardLimits limits) {
+		Resources resources = context.getResources();
+		viewHolder.creditLimit.setText(resources.getString(
+				R.string.dialog_credit_limit, limits.creditText));
+		viewHolder.progressBar.setMax(limits.barMax);
+		viewHolder.progressBar.setProgress(limits.barProgress);
+		if (limits.availKnown) {
+			// The balance is shown in units of ten thousand with two decimals, e.g. 25000
+			// becomes "2.50" followed by the wan suffix.
+			viewHolder.availLimit.setText(resources.getString(
+					R.string.dialog_avail_limit,
+					decimalFormat.format(limits.remain / 10000.0)
+							+ resources.getString(R.string.wan)));
+		} else {
+			viewHolder.availLimit.setText(resources.getString(
+					R.string.dialog_avail_limit_2, UNKNOWN));
+		}
+	}
+
 	class ViewHolder {
 		/**
 		 * 银行Logo
@@ -163,13 +157,52 @@
 		 */
 		TextView creditLimit;
 		/**
-		 * 可用额度
+		 * 可用额度；信用额度未知时也显示未知
 		 */
 		TextView availLimit;
 		/**
-		 * 額度progressbar
+		 * 額度progressbar；可用额度未知时为空
 		 */
 		ProgressBar progressBar;
+	}
+
+	/**
+	 * What a row shows about the limits of one card. Whether the credit limit is known is decided
+	 * here once, and both texts and the bar follow from it.
+	 */
+	static class CardLimits {
+		/**
+		 * The formatted credit limit, or UNKNOWN.
+		 */
+		final String creditText;
+		/**
+		 * Whether remain can be shown as the available amount.
+		 */
+		final boolean availKnown;
+		final double remain;
+		final int barMax;
+		final int barProgress;
+
+		CardLimits(UserBankInfo ubi) {
+			String creL = ubi.getFormatCreditLimit();
+			boolean creditKnown = !TextUtils.isEmpty(creL)
+					&& !LIMIT_PLACEHOLDER.equals(creL)
+					&& !UNKNOWN.equals(creL);
+			creditText = creditKnown ? creL : UNKNOWN;
+			remain = ubi.getRemainingBalance();
+			// A negative balance hides the available amount only, not the credit limit.
+			if (!creditKnown || remain < 0) {
+				availKnown = false;
+				barMax = 100;
+				barProgress = 0;
+			} else {
+				availKnown = true;
+				// The bar shows the used part of the limit: with a limit of 30000 and 25000
+				// remaining it is 5000 of 30000. Both values are truncated to int first.
+				barMax = (int) ubi.getCreditLimit();
+				barProgress = barMax - (int) remain;
+			}
+		}
 	}
 
 	private Context context;
@@ -181,4 +214,12 @@
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.00");
 	@SuppressWarnings("unused")
 	private AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(14);
+	/**
+	 * Shown in place of a limit that is not known.
+	 */
+	private static final String UNKNOWN = "未知";
+	/**
+	 * The formatted credit limit of a card that has no limit to show.
+	 */
+	private static final String LIMIT_PLACEHOLDER = "--";
 }
